The phone number dialog always offers DialNumber, even on a device such as a Wi-Fi-only tablet that has neither telephony nor any app that accepts a number to dial. There the first row is a dead end. DialNumber should appear only when the device has telephony or an app is found that can take the number; otherwise the dialog should offer CopyToClipboard alone. Receivers tell the choices apart by number, so DialNumber must still arrive as 0 and CopyToClipboard as 1, whichever rows are on screen.

The dialog is built in onCreateDialog from a fixed array of two labels, DialNumber and CopyToClipboard, and nothing there asks whether the device can do anything with the first one. On a phone that is harmless. On a tablet without telephony and without a calling app, the user gets a row that cannot lead anywhere useful. What happens after the tap is decided by the receiver, which probably starts a dial intent; whether it copes with a missing handler still has to be checked, but offering the row is wrong either way.

Simply dropping the first label would introduce a worse fault. The click listener passes the row position straight to onActionSelected, and the comment beside it says that receivers depend on 0 being DialNumber and 1 being CopyToClipboard. With one row left, CopyToClipboard sits at position 0, so a tap on it would be reported as a request to dial. The row position and the reported value therefore have to be separated before the list can vary in length.

I give the two values names, ACTION_DIAL_NUMBER and ACTION_COPY_TO_CLIPBOARD, and build an int array of the actions that are on offer. The labels are derived from that array, and the listener looks up actions[which] before calling onActionSelected. Since labels and reported values come from the same array, they cannot drift apart. The constants stay private because no receiver needs them in order to keep working.

The test for dialling has two halves. FEATURE_TELEPHONY comes first: it is a plain property of the device, and when it is present DialNumber stays, as it does today. When it is absent I ask whether ACTION_DIAL with a tel: address resolves to an activity, so that a tablet with a calling app installed keeps the row. Checking the feature alone would take a working choice away from such tablets.

Relying on the intent lookup alone is also tempting, but from Android 11 on, apps see only part of the installed packages unless the manifest declares what they query. A lookup on an ordinary phone could then come back null and hide DialNumber from people who can dial perfectly well. With the feature checked first, that limit can only matter on devices without telephony. There a calling app could be missed if the manifest has no matching queries entry, which still has to be checked; the cost is that the user copies the number instead of dialling it.

Take a phone with telephony. Under the present lines the rows are DialNumber and CopyToClipboard, and tapping the second reports 1. Under the new lines canDial returns true, actions holds 0 and 1, the rows read the same in the same order, and the second tap looks up actions[1], which is again 1. Now take a tablet with no telephony and no dial handler. Today it shows both rows, and a tap on the first reports 0. Afterwards actions holds only 1, the single row reads CopyToClipboard, and a tap at position 0 reports 1.

Callers need no change. ProfileActivity implements Callback and shows the dialog through ForActivity.newInstance, while MyProfileFragment also implements Callback and forwards the number it receives to its activity. Both keep the same method and the same meaning for each number; on a device that cannot dial, 0 is simply never sent. The title handling is not involved. Because the check runs each time onCreateDialog builds the list, a recreated dialog reflects what is installed at that moment, and the listener keeps the very array its own rows were made from.

Some wording has to follow. The opening comment promises a two-item dialog that reports the tapped index, and neither half remains accurate when a row can be absent. The contract on onActionSelected and on Callback.onActionChosen2 also deserves to be written down, since the parameter is called which and a reader used to Android's click listeners would take it for a row position. I leave the parameter and method names alone, as implementers already use them.

A test should pin down the pairing of labels and values in three setups: telephony present, telephony absent with a dial handler registered, and neither. The first two should list both labels and report 0 and 1 for them in order. The third should list one label, CopyToClipboard, and report 1 when it is tapped. That last assertion matters most, because it catches anyone who later passes the raw position through again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item dialog for a phone number, titled from the arguments, and reports the tapped
- * index to its host activity. onCreate reads the title before onCreateDialog builds the list;
+ * Shows a dialog of actions for a phone number, titled from the arguments, and reports the chosen
+ * action to its host activity. Dialing is offered only where the device can do it.
+ * onCreate reads the title before onCreateDialog builds the list;
  * ForActivity supplies the arguments and relays the choice through Callback to the activity it is
  * attached to.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +21,10 @@
 
 public abstract class PhoneActionsDialogFragment extends DialogFragment {
 
+    // Receivers depend on these values; they belong to the action, not to its row in the list.
+    private static final int ACTION_DIAL_NUMBER = 0;
+    private static final int ACTION_COPY_TO_CLIPBOARD = 1;
+
     private CharSequence title;
     private StringProvider stringProvider;
 
@@ -24,11 +32,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Index 0 is DialNumber and 1 is CopyToClipboard; receivers depend on this order.
-        builder.setItems(new String[] { stringProvider.getString("DialNumber"), stringProvider.getString("CopyToClipboard") }, (dialog, which) -> onActionSelected(which));
+        // DialNumber may be left out, so the tapped row is translated to its action value.
+        final int[] actions = canDial()
+                ? new int[] { ACTION_DIAL_NUMBER, ACTION_COPY_TO_CLIPBOARD }
+                : new int[] { ACTION_COPY_TO_CLIPBOARD };
+        final String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getActionLabel(actions[i]);
+        }
+        builder.setItems(labels, (dialog, which) -> onActionSelected(actions[which]));
         return builder.create();
     }
 
+    private String getActionLabel(int action) {
+        return stringProvider.getString(action == ACTION_DIAL_NUMBER ? "DialNumber" : "CopyToClipboard");
+    }
+
+    private boolean canDial() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        // Checked first because the intent lookup may miss apps hidden by package visibility.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * @param which 0 for DialNumber, 1 for CopyToClipboard, whichever rows are shown.
+     */
     protected abstract void onActionSelected(int which);
 
     @Override
@@ -73,6 +105,9 @@
     }
 
     public interface Callback {
+        /**
+         * @param which 0 for DialNumber, 1 for CopyToClipboard, whichever rows are shown.
+         */
         void onActionChosen2(int which);
     }
 }
